Snapping has a single on/off setting, and it has to serve both as the user's preference and as the means of switching snapping off briefly, for example while a modifier key is held. Code that does the latter must save and write back the flag itself. Overlapping holds can then leave snapping off for good, and a choice made meanwhile is lost. Let callers hold snapping off temporarily, with overlapping holds, and ask whether a hold is active. During a hold the enabled setting should still read and accept the user's preference, which takes effect when the last hold ends or the settings are disposed.

Today the enabled state is one native boolean. getIsEnabled returns nativeGetIsEnabled for the current handle, and setIsEnabled forwards its argument to nativeSetIsEnabled. Nothing on the Java side separates what the user has chosen from what a tool needs for the next second or two. Any temporary switch-off therefore has to be built by the caller as read, write false, write back.

That pattern breaks as soon as two callers overlap. Say the setting is true. The first caller reads true and writes false; the second reads false and writes false. When the first finishes, it writes true, so snapping returns while the second still needs it off. When the second finishes, it writes back the false it had read, and snapping stays off although the user never asked for that.

The same two methods also lose a choice made in between. Again the setting is true, one caller holds it at false, and the user turns snapping off in a settings panel. Under the present lines setIsEnabled(false) changes nothing visible, and the caller's write-back of true then overrides what the user has just said. A panel that reads getIsEnabled during the hold also shows false, a transient state and not the preference.

The cure is to count holds in this class and keep the preference beside the count. The first suspension reads the native flag into mIsEnabledOnResume and, if it was true, writes false to native code. Later suspensions only raise the count. Closing one lowers it, and only the step to 0 may turn the native flag on again. In the overlapping case the count goes 1, 2, 1, 0, the remembered value stays true throughout, and the single write of true happens at the last close.

getIsEnabled and setIsEnabled have to know about this. While the count is above 0, the getter answers with the remembered value and the setter replaces it, with no native call. In the panel case, setIsEnabled(false) sets the remembered value to false, getIsEnabled then returns false because the user said so, and the close writes nothing, so snapping stays off. With a count of 0 both methods make exactly the native call they make now, so code that never suspends gets the same results.

I considered having getIsEnabled report false during a suspension, since snapping really is off then. It would bring back the confusion between preference and transient state, and a toggle drawn from it would mislead the user. Callers who want to know whether a hold is active get a separate question, getIsSnappingSuspended. The two answers together say everything: enabled and not suspended means that snapping is in effect.

A pair of suspend and resume methods would be the smaller interface, but an unmatched or doubled resume would silently end somebody else's hold. Returning a Closeable per suspension ties each release to the hold it belongs to. Its AtomicBoolean makes a second close do nothing, the same device this class uses for mDisposed. Its close declares no IOException, so try-with-resources works without a catch clause, while a key-down and key-up pair can simply keep the object in a field.

Dispose needs care. The native settings probably outlive this wrapper when a geometry editor also uses them, so destroying the handle in the middle of a hold could leave snapping off with nobody left to restore it. disposeInner therefore ends all suspensions first, while the handle is still valid, and then destroys and zeroes it. The try and finally around this make sure that a failing native write cannot cause the destroy to be skipped.

Since the finalizer goes through disposeInner too, the restoring write can happen on the finalizer thread when a caller drops both the settings and an open suspension. I accept that, because the alternative is a preference that stays overridden. A suspension refers strongly to its settings, so the settings cannot be finalized while somebody still holds the suspension. A suspension closed after dispose finds the count at 0 and returns without touching native code.

Ending a suspension writes only when the remembered value is true; a remembered false is never written. This matters because CoreGeometryEditor makes a wrapper from the native handle on every read of its snap settings, so two Java objects can probably stand for one native object. If wrapper A suspends and remembers true, wrapper B then suspends and remembers false. Writing B's false back at the end could switch off what A had already restored. Skipping that write leaves the native flag at true once both are done.

Two wrappers still do not share a count. In that sequence A's release turns snapping on while B's hold is open, and B reads false as the preference during A's hold. Sharing the count would need a static table keyed by native identity, and I do not know that handles are comparable in that way. The class comment states the limit instead. The Kotlin SnapSettings class keeps one CoreSnapSettings in a property, so code that goes through one such object should see a single count.

A lock is needed because the count, the remembered value and the native flag must change as one step. Without it, a setIsEnabled call could see a count above 0, store its value and miss the release that was just ending. I use a private lock object and not the instance monitor, so outside code that synchronizes on the settings cannot interfere. The monitor is reentrant, so a native setter that calls back into these methods on the same thread does not block itself.

Only the enabled flag takes part. Feature snapping, geometry guides, haptic feedback and tolerance keep their direct native setters, because the master switch already covers the temporary case and those values need no restoring. A suspension that is never closed while its settings stay in use keeps snapping off. I do not add a finalizer for that, since its timing would make snapping return at random; the documentation says to close it.

Tests should pin down the overlapping sequence with the setting at true, checking that the first close leaves the native flag at false and the second brings it back to true. Others should cover setIsEnabled(false) and setIsEnabled(true) during a hold, closing one suspension twice while another is open, and starting a hold with the setting already false. For dispose, a second wrapper of the same native settings should read true after the first is disposed in the middle of a hold, and closing the leftover suspension should have no effect.

@@ -8,11 +8,21 @@
 /**
  * Owns one native snap settings object. Close, dispose and the finalizer all release it, and only
  * the first of them has any effect.
+ *
+ * <p>Snapping can be held off for a while with {@link #suspendSnapping()}. The count of open
+ * suspensions belongs to this object and not to the native one, so another wrapper of the same
+ * native settings does not share it.
  */
 public class CoreSnapSettings implements Closeable {
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Guards the two fields below and this object's use of the native enabled flag.
+    private final Object mSuspensionLock = new Object();
+    private int mSuspensionCount;
+    // The enabled setting as the user wants it. Only meaningful while mSuspensionCount is above 0.
+    private boolean mIsEnabledOnResume;
 
     static {
         // Runs on class initialization, before the constructor's nativeCreate or any other static
@@ -43,14 +53,36 @@
         return object;
     }
 
+    // Ends one suspension, or every open one, and restores the enabled setting after the last.
+    private void endSuspensions(boolean all) {
+        synchronized (mSuspensionLock) {
+            // Dispose may have ended the suspension before it was closed.
+            if (mSuspensionCount == 0) {
+                return;
+            }
+            mSuspensionCount = all ? 0 : mSuspensionCount - 1;
+            // False is never written back. The suspension left the native flag at false, and if
+            // another wrapper has turned it on since, that must stand.
+            if (mSuspensionCount == 0 && mIsEnabledOnResume) {
+                nativeSetIsEnabled(getHandle(), true);
+            }
+        }
+    }
+
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Zeroing the handle means getters and setters called after dispose pass 0 to native
-            // code.
-            mHandle = 0;
+            try {
+                // This needs the handle, so it comes before the destroy. The native settings may
+                // still be in use elsewhere and must not be left with snapping held off.
+                endSuspensions(true);
+            } finally {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // Zeroing the handle means getters and setters called after dispose pass 0 to
+                // native code.
+                mHandle = 0;
+            }
         }
     }
 
@@ -99,10 +131,15 @@
     /**
      * Whether snapping is enabled.
      *
+     * <p>A suspension does not change this setting. While one is open, this is the value that
+     * takes effect when the last suspension is closed.
+     *
      * @return Whether snapping is enabled.
      */
     public boolean getIsEnabled() {
-        return nativeGetIsEnabled(getHandle());
+        synchronized (mSuspensionLock) {
+            return mSuspensionCount > 0 ? mIsEnabledOnResume : nativeGetIsEnabled(getHandle());
+        }
     }
     
     /**
@@ -130,6 +167,19 @@
      */
     public boolean getIsHapticFeedbackEnabled() {
         return nativeGetIsHapticFeedbackEnabled(getHandle());
+    }
+    
+    /**
+     * Whether snapping is currently held off by at least one open suspension of this object.
+     *
+     * <p>Snapping is in effect when it is enabled and not suspended.
+     *
+     * @return Whether snapping is currently suspended.
+     */
+    public boolean getIsSnappingSuspended() {
+        synchronized (mSuspensionLock) {
+            return mSuspensionCount > 0;
+        }
     }
     
     /**
@@ -156,10 +206,19 @@
     /**
      * Sets whether snapping is enabled.
      *
+     * <p>While a suspension is open the value is only remembered. It takes effect when the last
+     * suspension is closed.
+     *
      * @param isEnabled Whether snapping is enabled.
      */
     public void setIsEnabled(boolean isEnabled) {
-        nativeSetIsEnabled(getHandle(), isEnabled);
+        synchronized (mSuspensionLock) {
+            if (mSuspensionCount > 0) {
+                mIsEnabledOnResume = isEnabled;
+            } else {
+                nativeSetIsEnabled(getHandle(), isEnabled);
+            }
+        }
     }
     
     /**
@@ -200,10 +259,58 @@
     }
     
     /**
+     * Holds snapping off until the returned suspension is closed, for example while a modifier key
+     * is pressed.
+     *
+     * <p>Suspensions may overlap and may be closed in any order. Snapping returns to the enabled
+     * setting when the last one is closed, or when this object is disposed. A suspension that is
+     * never closed keeps snapping off for as long as this object is in use.
+     *
+     * @return The suspension to close when snapping may resume.
+     */
+    public Suspension suspendSnapping() {
+        synchronized (mSuspensionLock) {
+            if (mSuspensionCount == 0) {
+                // Only the first suspension sees the user's setting in the native flag.
+                mIsEnabledOnResume = nativeGetIsEnabled(getHandle());
+                if (mIsEnabledOnResume) {
+                    nativeSetIsEnabled(getHandle(), false);
+                }
+            }
+            mSuspensionCount++;
+        }
+        return new Suspension(this);
+    }
+    
+    /**
      * Synchronizes the source settings.
      */
     public void syncSourceSettings() {
         nativeSyncSourceSettings(getHandle());
     }
 
+    /**
+     * One hold on snapping, obtained from {@link #suspendSnapping()}. Closing it more than once has
+     * no further effect, so it can never end a suspension that belongs to another caller.
+     */
+    public static final class Suspension implements Closeable {
+        // A strong reference, so the settings are not finalized while a suspension is still held.
+        private final CoreSnapSettings mSettings;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        private Suspension(CoreSnapSettings settings) {
+            mSettings = settings;
+        }
+
+        /**
+         * Ends this suspension. Snapping resumes if it is enabled and no other suspension is open.
+         */
+        @Override
+        public void close() {
+            if (mClosed.compareAndSet(false, true)) {
+                mSettings.endSuspensions(false);
+            }
+        }
+    }
+
 }
